The WAR import test can pass when the operation is wrong. Its stand-in project drops a nature as soon as the new ids are put on the project description, even if that description is never saved to the project, and it hides any nature the operation adds or reorders. A real project would show all of these.

The test should report exactly the natures the project ends up with. It should also cover a portlet WAR that never had the site nature, check that portlet.xml survives, and check that another WAR keeps all its natures. Each situation should fail on its own.

The value of this test lies in its stand-in project, because the assertions only see what the proxies choose to record. So I start with how the proxies record natures. There is one description object for the whole run, and its setNatureIds handler calls retainAll directly on the list that importInto returns. The project's own hasNature reads that same list. In effect the description and the project are one thing.

Eclipse does not work like that. A project description obtained from getDescription is a copy, and changing its nature ids does nothing to the project until it goes back through setDescription. The present project proxy has no branch for setDescription, so the call falls through to the final null return and leaves no trace. Forgetting to save is the most natural mistake in nature handling, and this test cannot notice it.

Take a portlet WAR that starts with the web, portlet and site natures, and an operation that fetches the description, sets the web and portlet ids on it and stops there. Under the present lines retainAll shrinks the shared list at once, importInto returns web and portlet, and the assertEquals passes, though a real project would still carry the site nature. Under the new lines only the copy changes, the project's list still holds all three, and the same comparison fails as it should.

The second weakness is retainAll itself. Suppose the operation saves the web id, the portlet id and some third id that was not there before. Today the third id vanishes silently and the result is web and portlet. With the new handlers the list is replaced by what was saved, so the third id appears and the assertion fails. The same goes for order: saving portlet before web yields web, portlet today, because retainAll keeps the old order, and yields portlet, web afterwards. The present comments even state that new ids are not added, so the limitation is known but never paid off.

I considered keeping the single description and only noting whether setDescription was called. That would be smaller, but a flag says nothing about what was saved, and a shared description would still merge edits made on two separately fetched copies. Moving the description into its own small method, describe, which takes a snapshot of the natures each time the project is asked, is closer to the platform and needs no flag. Both setDescription forms of IProject pass the description first, so one branch that reads args[0] serves either.

This makes the test stricter, and that carries one risk. If the operation relies on setNatureIds alone, the portlet case will now fail. I expect it does save the description, since otherwise it would probably have no effect in a real workspace, but this has to be checked by running the test against it. If it fails there, the fault is in the operation and not in the test.

The hasNature branch keeps reading the project's list, which is still right. What changes is the moment at which a removed nature stops being reported: after the save instead of after setNatureIds. An operation that removes natures one at a time, fetching and saving a description for each, sees the earlier removal in the next copy. The comment beside hasNature describes the old moment, so it has to change, and so does the sentence in the opening comment about setNatureIds keeping only the ids it is given.

Next come the cases. One method currently holds both WARs, so a failure in the portlet half stops the other half from running at all. I split them into separate test methods, which also lets each name state one rule. The portlet folder is needed twice, so a small portletWar helper builds the directory and the empty portlet.xml. The .website-config file stays in the test that cares about it.

The new situation is a portlet WAR imported into a project that has only the web and portlet natures. There is nothing to remove, and the result must be those same two. Removing a nature that is absent is a classic place for an exception or a badly sized array, and today importInto always begins with all three, so this cannot even be expressed. Passing the starting natures as varargs solves that and puts the input next to the expected result in each test. I make no claim there about a .website-config, because the class comment does not say what should happen to one without the site nature.

The portlet test also gains a check that portlet.xml is still on disk. The file proxy's delete removes the real file whatever path was asked for, so an operation that deleted the wrong one as well would go unnoticed at present. That file is what makes the WAR a portlet WAR, and losing it would be far worse than a leftover configuration file.

For the other WAR, the present assertion only asks whether the site nature is contained in the result. The class comment promises more: such a WAR is left as imported. Comparing the whole list with web, portlet and site covers the old check and also catches a lost portlet nature or an added one. The check that .website-config still exists stays as it is.

What the tests should pin down together is therefore this: the site nature and its configuration go away only for a portlet WAR, the removal actually reaches the project, nothing else is added or reordered, and a project without the site nature passes through untouched. No new imports are needed, as the lists, the proxies and the three assertion methods are already in use. I also extend the class comment by one sentence, so that the new case is stated as a rule beside the two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs PostWARImportOperation against a project proxy whose natures live in a list and whose files
- * lie in a temp folder on disk. The project description's setNatureIds keeps only the ids it is
- * given, and the file proxies delete or test real files, so afterwards the test can see which
+ * lie in a temp folder on disk. The project hands out descriptions that hold a copy of its natures,
+ * and takes the natures of a description over, whole and in order, only when it is set back on the
+ * project. The file proxies delete or test real files, so afterwards the test can see which
  * natures and files the operation kept. A WAR with WebContent/WEB-INF/portlet.xml must end with
  * only the web and portlet natures and no .website-config. A WAR without that file keeps both.
  */
@@ -31,7 +32,8 @@
 
 /**
  * After a WAR import, a portlet WAR (one with WEB-INF/portlet.xml) loses the web site and page template natures
- * and its .website-config; any other WAR is left as imported.
+ * and its .website-config; any other WAR is left as imported. A portlet WAR that never had the web site nature
+ * keeps the natures it has.
  */
 public class PostWARImportOperationTest {
 
@@ -44,20 +46,27 @@
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, handler);
 	}
 
-	/** Imports into a project (with the portlet nature already) whose files are in that folder; returns its natures after. */
-	private static List importInto(final File folder) throws Exception {
-		// The starting natures are web, portlet and site, in that order; the first assertion
-		// relies on retainAll keeping this order.
-		final List natures = new ArrayList(Arrays.asList(new String[] {J2EEWebNatureRuntime.NATURE_ID, PortletProjectNatureRuntime.NATURE_ID, SITE_NATURE}));
-		final IProjectDescription description = (IProjectDescription) proxy(IProjectDescription.class, new InvocationHandler() {
+	/**
+	 * A description as a project hands it out: it holds a copy of these natures, and setting other ids changes
+	 * that copy alone.
+	 */
+	private static IProjectDescription describe(List natures) {
+		final List ids = new ArrayList(natures);
+		return (IProjectDescription) proxy(IProjectDescription.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				if (method.getName().equals("getNatureIds")) return natures.toArray(new String[natures.size()]);
-				// Because of retainAll, setNatureIds can only remove natures here, and any new id
-				// passed in is not added.
-				if (method.getName().equals("setNatureIds")) natures.retainAll(Arrays.asList((String[]) args[0]));
+				if (method.getName().equals("getNatureIds")) return ids.toArray(new String[ids.size()]);
+				if (method.getName().equals("setNatureIds")) {
+					ids.clear();
+					ids.addAll(Arrays.asList((String[]) args[0]));
+				}
 				return null;
 			}
 		});
+	}
+
+	/** Imports into a project with those natures whose files are in that folder; returns its natures after. */
+	private static List importInto(final File folder, String... startingNatures) throws Exception {
+		final List natures = new ArrayList(Arrays.asList(startingNatures));
 		final J2EEWebNatureRuntime web = new J2EEWebNatureRuntime();
 		final IProject project = (IProject) proxy(IProject.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
@@ -65,10 +74,15 @@
 				if (name.equals("isAccessible")) return true;
 				// getNature returns the web nature whatever id is asked for.
 				if (name.equals("getNature")) return web;
-				// hasNature reads the live list, so a nature removed by setNatureIds is no longer
-				// reported.
+				// hasNature reads the live list, so a nature is reported until a description
+				// without it is set on the project.
 				if (name.equals("hasNature")) return natures.contains(args[0]);
-				if (name.equals("getDescription")) return description;
+				if (name.equals("getDescription")) return describe(natures);
+				// Only here do changed nature ids reach the project, added and reordered ones too.
+				if (name.equals("setDescription")) {
+					natures.clear();
+					natures.addAll(Arrays.asList(((IProjectDescription) args[0]).getNatureIds()));
+				}
 				if (name.equals("getFile")) {
 					// Paths are resolved against the project folder, so
 					// "WebContent/WEB-INF/portlet.xml" maps to the file the test created.
@@ -101,21 +115,40 @@
 		return natures;
 	}
 
-	@Test
-	public void aPortletWarLosesTheSiteNatureAndItsConfigurationAnotherWarKeepsThem() throws Exception {
+	/** A project folder that holds nothing but WebContent/WEB-INF/portlet.xml. */
+	private static File portletWar() throws Exception {
 		File portletWar = Files.createTempDirectory("war").toFile();
 		new File(portletWar, "WebContent/WEB-INF").mkdirs();
 		new File(portletWar, "WebContent/WEB-INF/portlet.xml").createNewFile();
+		return portletWar;
+	}
+
+	@Test
+	public void aPortletWarLosesTheSiteNatureAndItsConfiguration() throws Exception {
+		File portletWar = portletWar();
 		new File(portletWar, ".website-config").createNewFile();
 		// Only the web and portlet natures remain, in their original order, and the site nature is
 		// gone.
-		assertEquals(Arrays.asList(new String[] {J2EEWebNatureRuntime.NATURE_ID, PortletProjectNatureRuntime.NATURE_ID}), importInto(portletWar));
+		assertEquals(Arrays.asList(new String[] {J2EEWebNatureRuntime.NATURE_ID, PortletProjectNatureRuntime.NATURE_ID}),
+			importInto(portletWar, J2EEWebNatureRuntime.NATURE_ID, PortletProjectNatureRuntime.NATURE_ID, SITE_NATURE));
 		assertFalse(new File(portletWar, ".website-config").exists());
+		// The file that makes it a portlet WAR is not cleaned up with the rest.
+		assertTrue(new File(portletWar, "WebContent/WEB-INF/portlet.xml").exists());
+	}
 
+	@Test
+	public void aPortletWarWithoutTheSiteNatureKeepsItsNatures() throws Exception {
+		assertEquals(Arrays.asList(new String[] {J2EEWebNatureRuntime.NATURE_ID, PortletProjectNatureRuntime.NATURE_ID}),
+			importInto(portletWar(), J2EEWebNatureRuntime.NATURE_ID, PortletProjectNatureRuntime.NATURE_ID));
+	}
+
+	@Test
+	public void anotherWarKeepsAllItsNaturesAndTheSiteConfiguration() throws Exception {
 		File webWar = Files.createTempDirectory("war").toFile();
 		new File(webWar, ".website-config").createNewFile();
-		// Without portlet.xml the site nature stays and .website-config is left on disk.
-		assertTrue(importInto(webWar).contains(SITE_NATURE));
+		// Without portlet.xml every nature stays and .website-config is left on disk.
+		assertEquals(Arrays.asList(new String[] {J2EEWebNatureRuntime.NATURE_ID, PortletProjectNatureRuntime.NATURE_ID, SITE_NATURE}),
+			importInto(webWar, J2EEWebNatureRuntime.NATURE_ID, PortletProjectNatureRuntime.NATURE_ID, SITE_NATURE));
 		assertTrue(new File(webWar, ".website-config").exists());
 	}
 }
